The loadingMore flag flips on every page load while a list scrolls, and each flip feeds the binding pass. The screen binding tests only check the values that end up on the views. Nothing guards how often that work runs, so a regression could slip through unseen. Examples would be a pass that runs even when nothing changed, flips that each cost a full pass, or the promote entry screen redoing its font setup whenever the flag moves. The tests should pin down that the pass does no needless work on this hot path.

The binding tests inflate each screen's binding and check where loadingMore and the default component land on the views. For the item type and latest product screens, they flip loadingMore and read the visibility of loadMoreBar after executePendingBindings. For the promote entry screen, they make every TextView bold and attach a binding to the existing root. They then check that the faces come out plain, which proves setFont ran through the default component.

All of those checks look only at end results. That leaves the cost of the pass unguarded. The flag is flipped from the paging code each time a page starts and stops loading, so executePendingBindings is a hot path for these screens.

A binding that reapplied everything on every call would still pass today's tests. So would one that did a full pass for each of several quick flips, or a promote entry binding whose font work became tied to loadingMore. On the promote entry screen each pass calls setFont on 22 TextViews, so redoing that per flip is real waste.

The behaviour I want to pin down has three parts. First, executePendingBindings with nothing pending must leave the views alone. Second, several flips before one pass must cost one pass and end on the last value. Third, on the promote entry screen a flip must never cause the font work to run again. ViewDataBinding probably returns early from executePendingBindings when hasPendingBindings is false. That early return is the property that makes the first and third parts hold, and the tests should fail if it is lost.

I need a way to see whether a pass actually touched a view, and the existing promote test already shows the trick: put a value on the view that the binding would overwrite, then look at whether it survived.

For loadMoreBar the flag produces VISIBLE or GONE, as the current checks show. INVISIBLE is neither. So I set loadMoreBar to INVISIBLE by hand after the first pass, call executePendingBindings again and expect INVISIBLE to remain. I check hasPendingBindings before and after as well. This goes right after the first pass in the item type test. The next step sets loadingMore to true, and a binding that writes the bar must turn INVISIBLE into VISIBLE, so that existing check gets sharper too.

Take the item type screen today: after the first pass the bar is GONE and the test moves straight on to setLoadingMore(true). With the new lines, the bar is GONE and nothing is pending. It is then set to INVISIBLE, and after a second executePendingBindings it must still be INVISIBLE. If the pass ran anyway, it would write GONE back and the assertion would catch it. Then setLoadingMore(true) must leave a binding pending, and the pass that follows must make the bar VISIBLE.

At the end of the item type test I also check that nothing is pending after setVariable(18, false) is rejected. The id is unknown and the existing comment says it changes nothing, so it must not schedule a pass either. The bar must still read VISIBLE from the setVariable(19, true) pass just before it.

The latest product test gets the same INVISIBLE check and the pending checks around its single flip, so both list screens are covered the same way.

Coalescing gets its own test on the item type binding, because it needs a clean sequence. After the first pass, the bar is set to INVISIBLE and loadingMore is set to true, then false, then true. A binding must be pending, and the bar must still be INVISIBLE, because setters only mark state dirty and write nothing to views. One executePendingBindings then leaves the bar VISIBLE with nothing pending. A further call must not touch it, which I show by setting INVISIBLE once more and checking that it survives. I do not assert that setting the same value twice avoids marking the binding dirty. The setters probably mark it dirty regardless, and I should not pin behaviour the binding does not promise.

For the promote entry screen, the existing bold-then-check pattern extends naturally. After the first pass has made every face plain, I check that nothing is pending. Then I make everything bold again and run executePendingBindings, and every face must still be bold, so the font work was skipped. At the end, where the test already shows that setLoadingMore(true) leaves nothing pending, I flip the flag back to false and run the pass. Every face must still be bold, which is the direct statement that a flip on this screen never repeats setFont. Since the views get made bold in two places now, I move that loop into a small helper beside textViews and leave the comment about why they are made bold in the test. The order and the objects touched stay exactly as before.

One edge to watch is the posted rebind. requestRebind probably posts to the main looper, and Robolectric does not run it until the looper idles, so hasPendingBindings stays true until the explicit call. The existing promote check already relies on hasPendingBindings reading straight from the binding, so this adds no new assumption. Even if the posted runnable did run later, it would find nothing pending after our explicit pass.

No existing check is dropped or loosened. The after hook still resets the default component, and the assertThrows case still runs before any component is set. The header comment needs another sentence explaining that the tests now also pin how often the pass runs, since it currently speaks only of how values reach the views.

@@ -3,6 +3,10 @@
  * component reach the views. The after hook resets the default component, so one test's component
  * never carries into the next. The promote entry test relies on this, because it needs to start
  * with no component set.
+ *
+ * The binding pass runs again whenever loadingMore flips during paging, so the tests also pin that
+ * a pass with nothing pending leaves the views alone, that several flips before a pass cost one
+ * pass, and that on the promote entry screen a flip never repeats the font work.
  */
 package com.velbera.psbuyandsell.databinding;
 
@@ -54,6 +58,16 @@
     }
   }
 
+  /**
+   * Gives every view in views a bold face, so that a plain face afterwards can only come from a
+   * binding pass.
+   */
+  private static void makeBold(List<TextView> views) {
+    for (TextView view : views) {
+      view.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+  }
+
   @Test
   public void itemTypeLoadMoreBarFollowsLoadingMore() {
     FragmentItemTypeBinding binding = FragmentItemTypeBinding.inflate(inflater);
@@ -62,8 +76,15 @@
     assertSame(binding.swipeRefresh, binding.itemTypeRecyclerView.getParent());
     assertEquals(R.id.adView, binding.adView.getId());
     assertEquals(View.GONE, binding.loadMoreBar.getVisibility());
+    assertFalse(binding.hasPendingBindings());
+    // With nothing pending, another pass must not touch the views. INVISIBLE is neither of the
+    // values the flag produces, so it survives only if the pass is skipped.
+    binding.loadMoreBar.setVisibility(View.INVISIBLE);
+    binding.executePendingBindings();
+    assertEquals(View.INVISIBLE, binding.loadMoreBar.getVisibility());
 
     binding.setLoadingMore(true);
+    assertTrue(binding.hasPendingBindings());
     binding.executePendingBindings();
     assertEquals(View.VISIBLE, binding.loadMoreBar.getVisibility());
     binding.setLoadingMore(false);
@@ -77,6 +98,9 @@
     assertEquals(View.VISIBLE, binding.loadMoreBar.getVisibility());
     // An unknown id such as 18 is rejected with false and changes nothing.
     assertFalse(binding.setVariable(18, false));
+    // The rejected id does not schedule a pass either.
+    assertFalse(binding.hasPendingBindings());
+    assertEquals(View.VISIBLE, binding.loadMoreBar.getVisibility());
   }
 
   @Test
@@ -85,9 +109,39 @@
     binding.executePendingBindings();
     assertSame(binding.swipeRefresh, binding.newsList.getParent());
     assertEquals(View.GONE, binding.loadMoreBar.getVisibility());
+    assertFalse(binding.hasPendingBindings());
+    binding.loadMoreBar.setVisibility(View.INVISIBLE);
+    binding.executePendingBindings();
+    assertEquals(View.INVISIBLE, binding.loadMoreBar.getVisibility());
     binding.setLoadingMore(true);
+    assertTrue(binding.hasPendingBindings());
     binding.executePendingBindings();
     assertEquals(View.VISIBLE, binding.loadMoreBar.getVisibility());
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  @Test
+  public void loadingMoreFlipsBeforeAPassCostOnePass() {
+    FragmentItemTypeBinding binding = FragmentItemTypeBinding.inflate(inflater);
+    binding.executePendingBindings();
+    binding.loadMoreBar.setVisibility(View.INVISIBLE);
+
+    // Setters only mark the binding dirty, so the views keep their state until the pass runs.
+    binding.setLoadingMore(true);
+    binding.setLoadingMore(false);
+    binding.setLoadingMore(true);
+    assertTrue(binding.hasPendingBindings());
+    assertEquals(View.INVISIBLE, binding.loadMoreBar.getVisibility());
+
+    // One pass applies the last value and clears everything that was pending.
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.loadMoreBar.getVisibility());
+    assertFalse(binding.hasPendingBindings());
+
+    // A further call finds nothing pending and leaves the bar alone.
+    binding.loadMoreBar.setVisibility(View.INVISIBLE);
+    binding.executePendingBindings();
+    assertEquals(View.INVISIBLE, binding.loadMoreBar.getVisibility());
   }
 
   @Test
@@ -97,11 +151,9 @@
     textViews(root, views);
     // TextView subclasses such as buttons are counted too; 22 are expected in this layout.
     assertEquals(22, views.size());
-    for (TextView view : views) {
-      // Everything is made bold first, so a plain face afterwards can only come from the binding
-      // pass.
-      view.setTypeface(Typeface.DEFAULT_BOLD);
-    }
+    // Everything is made bold first, so a plain face afterwards can only come from the binding
+    // pass.
+    makeBold(views);
 
     // With no default component set, inflating this screen fails, because its binding needs the
     // component for setFont.
@@ -114,11 +166,25 @@
     for (TextView view : views) {
       assertFalse(view.getTypeface().isBold());
     }
+    // A second pass with nothing pending must skip the font work entirely, so faces made bold
+    // again stay bold.
+    assertFalse(binding.hasPendingBindings());
+    makeBold(views);
+    binding.executePendingBindings();
+    for (TextView view : views) {
+      assertTrue(view.getTypeface().isBold());
+    }
 
     binding.setLoadingMore(true);
     assertTrue(binding.getLoadingMore());
     // Setting loadingMore leaves nothing pending here, so none of this screen's views depend on
     // the flag.
     assertFalse(binding.hasPendingBindings());
+    // So a flip, which happens on every page load, never repeats the font pass on this screen.
+    binding.setLoadingMore(false);
+    binding.executePendingBindings();
+    for (TextView view : views) {
+      assertTrue(view.getTypeface().isBold());
+    }
   }
 }
